The press-and-hold button is meant to fire its listener once the user has held it for 3000 ms. It actually fires far sooner, after roughly half a second on a typical device. The counter adds a fixed 60 for every tick, and the ticks are posted only 10 ms apart, so the 3000 is never real time.

Ticks left in the queue after a release also leak into the next press. A quick re-press can even run two loops at once. The hold should follow the real time since the press and never outlive it.

Today the hold is measured by counting, not timing. Every message the handler receives adds 60 to `elapsed`, whatever its type and whatever `state` is. While `state == 1` and `elapsed <= maxDuration`, the handler sets progress to `elapsed / maxDuration` and reposts itself with `sendEmptyMessageDelayed(tickMessage, 10)`. The first tick goes out with no delay on `ACTION_DOWN`.

With a step of 60 and a threshold of 3000, the 50th tick lands on exactly 3000, which shows a full ring and reposts. The 51st tick reaches 3060 and calls the listener.

Only 50 of those ticks carry the 10 ms delay. The real hold is therefore about 500 ms plus message-handling time, not the 3000 ms the field name and comments promise. The speed also depends on how busy the main looper is. A heavy frame stretches the hold, and nothing ties it to a clock.

For the screens that use this view, the result is that "long press to end the ride" or "long press to lock" triggers after a brief press. That is exactly what the hold is meant to prevent.

There is a second weakness in the same loop. On `ACTION_UP` or `ACTION_CANCEL` the code sets `state = 2`, `elapsed = 0` and clears progress. It leaves the already-posted tick in the queue.

When that tick arrives, it still adds 60 before it checks anything. So after a plain release, `elapsed` sits at 60, and the next press starts from 60 instead of 0.

The worse case is a quick re-press: release, then press again within the 10 ms window. `ACTION_DOWN` sets `state = 1` and posts a fresh tick, while the old queued tick also finds `state == 1` and reposts. Two chains then run in parallel, each adding 60, and the ring fills twice as fast.

The cure for the timing is to measure time, not ticks. On `ACTION_DOWN` I record `SystemClock.uptimeMillis()` in a new `pressStartTime`. On every tick I set `elapsed` to the difference between the current uptime and that start.

I pick `uptimeMillis` over wall-clock time because it is monotonic and is the same base the handler uses for delayed messages. A clock change during a hold therefore cannot jump the progress.

The handler keeps the threshold comparison exactly as it is: continue while `elapsed <= maxDuration`, and fire the listener once it is larger. The firing moment still means "passes 3000 ms", now in real milliseconds. The 10 ms tick interval stays. It only controls how smoothly the ring is redrawn, no longer how fast time passes.

`elapsed` becomes a `long`. The expression `elapsed / maxDuration` still divides by a float and yields a float. `setProgress(elapsed)` in the completion branch still widens implicitly, so those lines barely change.

I considered keeping the counter and just making the step match the delay, for example adding 10 per tick. That would still drift with looper load, because a tick handled late still counts as 10. It would also leave the behaviour tied to the delay constant. Measuring from the press start avoids both problems.

For the stale ticks, the handler should act only on `tickMessage` while `state == 1`, and otherwise return without touching `elapsed`. Both `ACTION_DOWN` and the release cases should also call `handler.removeMessages(tickMessage)`. Removing on press guarantees a single loop, even if a previous chain is somehow still queued. Removing on release stops the loop at once instead of relying on one more wasted tick.

With the early return, a stray message can no longer disturb the counter. With the removal, none should arrive anyway.

There is one more path that ends a hold without a release. When the view is detached from its window mid-hold, for example when the fragment is torn down, the chain keeps posting to the main looper. Because it would now use real time, the chain would eventually call the listener for a view that is gone.

Overriding `onDetachedFromWindow` to set `state = 2`, remove the pending tick and reset `elapsed` and `progress` closes that path. This is part of the same purpose: a hold completes only while the press is really in progress.

Some comments become false and need rewriting:
- the class header, which says each tick adds 60;
- the doc on `maxDuration`;
- the note in the release branch about the next queued tick skipping both branches;
- the note in the handler that the counter grows before the type check.

`android.os.SystemClock` needs an import next to the other `android.os` imports.

Two examples. A press held steadily today:

| Tick | `elapsed` | Progress | Sweep |
| --- | --- | --- | --- |
| 25th | 1500 | 0.5 | 180 degrees |
| 51st | 3060 | listener fires | — |

The 25th tick follows 24 delayed posts, so the ring is half full about a quarter of a second after the press.

Under the new lines, a tick handled 1500 ms after the press gives `elapsed` 1500, progress 0.5 and 180 degrees. The listener fires on the first tick handled after 3000 ms have passed, for example one at 3004 ms.

The second example is release followed by re-press within 10 ms. Today that yields two reposting chains, so progress advances by 120 per 10 ms. With the removal on both events, only the fresh chain exists, and it starts from the new press time.

Callers are unaffected. `setmListener`, `setText` and `setTextColor` keep their signatures and effect, and the listener still receives the view. The touch handling still returns true for every action, and `ACTION_MOVE` still disallows parent interception.

A test should hold a press through a fake clock, or a shadowed looper, and assert three things:
- the listener is not called at 2999 ms, nor at exactly 3000 ms;
- it is called once just past 3000 ms;
- progress at 1500 ms is 0.5.

A second case should release, immediately press again and advance time. It should verify that progress matches the second press alone and that only one tick is queued. A third should detach the view mid-hold and confirm the listener never runs.

@@ -1,8 +1,9 @@
 /*
  * Round press-and-hold button that fills a clockwise progress ring while held and calls a listener
- * once the hold passes 3000 ms. dispatchTouchEvent starts a Handler loop on press. Each tick adds
- * 60 to elapsed, sets progress to elapsed / 3000 and posts the next tick 10 ms later. Release or
- * cancel clears the state and progress, which stops the loop. onDraw renders a background ring, an
+ * once the hold passes 3000 ms. dispatchTouchEvent notes the press time and starts a Handler loop
+ * on press. Each tick measures the real time since the press, sets progress to that time / 3000 and
+ * posts the next tick 10 ms later. Release, cancel or leaving the window clears the state and
+ * progress and drops any queued tick, which stops the loop. onDraw renders a background ring, an
  * arc for the progress, a filled centre disc and two lines of text.
  */
 package com.evmera.map.ui.widget;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +32,17 @@
     private int width;
     private int height;
     /**
-     * Hold threshold in ms, compared against elapsed, which grows a fixed 60 per tick no matter
-     * how much real time has passed.
+     * Hold threshold in ms, compared against elapsed, the real time since the press began.
      */
     private final float maxDuration = 3000;
-    private int elapsed = 0;
+    /**
+     * Milliseconds the current hold has lasted, as of the last tick.
+     */
+    private long elapsed = 0;
+    /**
+     * Uptime in ms at which the current press began.
+     */
+    private long pressStartTime;
     private float centerX;
     private float centerY;
     private float radius;
@@ -179,6 +187,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 KLog.d("按下============");
+                // Drop any tick still queued from an earlier press so only one loop runs.
+                handler.removeMessages(tickMessage);
+                pressStartTime = SystemClock.uptimeMillis();
+                elapsed = 0;
                 state = 1;
                 // The first tick is sent with no delay, so progress moves as soon as the press
                 // lands.
@@ -192,9 +204,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 KLog.d("释放============");
-                // Setting state to 2 makes the next queued tick skip both branches and post
-                // nothing, which ends the loop.
+                // Ending the hold and dropping the queued tick stops the loop at once, so no
+                // tick runs after release.
                 state = 2;
+                handler.removeMessages(tickMessage);
                 elapsed = 0;
                 setProgress(0);
                 break;
@@ -210,30 +223,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The counter grows before the message type is checked, so any tick that arrives, even
-            // after release, adds 60.
-            elapsed += 60;
-            if (msg.what == tickMessage) {
-                // Ticks keep going while elapsed is 3000 or less; at 60 per tick the 50th tick
-                // reaches exactly 3000 (progress 1.0), and the 51st, at 3060, fires the listener.
-                if (state == 1 && elapsed <= maxDuration) {
-                    KLog.d("长按============" + elapsed);
-                    float progress = elapsed / maxDuration;
-                    setProgress(progress);
-                    handler.sendEmptyMessageDelayed(tickMessage, 10);
-                } else if (state == 1) {
-                    KLog.d("长按时间到," + "处理长按事件,时间：" + elapsed);
-                    state = 2;
-                    elapsed = 0;
-                    setProgress(elapsed);
-                    if (listener != null) {
-                        listener.onLongClick(LongClikcProgressView.this);
-                    }
-
+            // Other messages, or a tick that arrives once the hold is over, change nothing.
+            if (msg.what != tickMessage || state != 1) {
+                return;
+            }
+            // Measured from the press itself, so the ring and the listener follow the real hold
+            // time however late a tick is delivered.
+            elapsed = SystemClock.uptimeMillis() - pressStartTime;
+            // Ticks keep going while 3000 ms or less have passed; the first tick after that fires
+            // the listener.
+            if (elapsed <= maxDuration) {
+                KLog.d("长按============" + elapsed);
+                float progress = elapsed / maxDuration;
+                setProgress(progress);
+                handler.sendEmptyMessageDelayed(tickMessage, 10);
+            } else {
+                KLog.d("长按时间到," + "处理长按事件,时间：" + elapsed);
+                state = 2;
+                elapsed = 0;
+                setProgress(elapsed);
+                if (listener != null) {
+                    listener.onLongClick(LongClikcProgressView.this);
                 }
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving its window must not complete later.
+        state = 2;
+        handler.removeMessages(tickMessage);
+        elapsed = 0;
+        progress = 0;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Callback for a completed hold; it receives this view.
